When a game moves between activities, the ad wrapper keeps handing out the rewarded-video and interstitial objects built with the first activity that asked for them. Ads are then tied to a screen that may already be finished. That can show ads in the wrong place or keep an old screen alive.

Integrators need a way to opt in, through a manifest meta-data entry named "ads_rebind_on_activity_change" set to "true", so that a request from a different activity gets an ad object built for that activity. Apps that do not set this entry must behave exactly as they do today.

Today both getters follow a plain lazy rule. If the field is null, they build the SDK wrapper from the passed activity and the manifest IDs. Otherwise they return whatever is stored. The activity passed on later calls is ignored. The header comment says so directly: a later call with a different activity still gets the wrapper built with the first activity. The wrapper constructors take the activity, and the rewarded one starts loading straight away. So the stored object holds on to that first activity for as long as the wrapper lives. In a multi-activity app that means ads anchored to a screen that may be finished, plus a reference that keeps it reachable.

I don't want to change this for everyone. Some apps probably rely on the current behaviour: one preloaded rewarded video that survives screen changes. So the new behaviour is opt-in. The file already reads all its configuration from manifest meta-data through getValueFromManifest, so the switch goes there too, under the key "ads_rebind_on_activity_change". Only the exact text "true", with case ignored, turns it on. A missing entry, which getMetaData probably returns as null, compares false, and behaviour stays as it is now.

To know whether the requester differs, I need to remember which activity each wrapper was built for. Holding a strong Activity reference in this long-lived object would add exactly the leak I'm trying to reduce. So I keep a java.lang.ref.WeakReference per ad type, videoActivity and interstitialActivity. Each is set right after its wrapper is constructed. A small helper, shouldRebind, takes the stored reference and the requesting activity. It returns false when the option is off. Otherwise it returns true when the remembered activity is not the same object as the requester. A reference that was never set, or whose activity has been collected, counts as different, which is the right answer: the old owner is gone. I compare by identity, not by class, because two instances of the same activity class are still two different screens.

The two ad types are handled differently because of what this class already does with them. For the interstitial, destroy() already calls interstitial.destroy() and then nulls the field. On a rebind I do the same: destroy the old wrapper, clear the field, and let the existing null branch build a fresh one for the new activity. For the rewarded video, this class never calls any release method; destroy leaves it cached. So on a rebind I only drop the reference and let the null branch rebuild it. The old wrapper probably finishes or abandons its load and becomes collectable. It is not explicitly released, and I don't want to invent a release call the class doesn't use.

I also looked at tearing everything down in onActivityLifeCycle, which is already an empty hook. But I don't know which reason codes callers send, and acting on the next request covers the need without guessing at that protocol. Rebuilding on every call was never an option, because it would throw away a preloaded ad each time.

destroy() needs one extra line: clearing interstitialActivity alongside the interstitial field, so no stale weak reference is left behind. The next request then sees a null interstitial and builds normally, whatever the option says. The rebind check runs only when an instance already exists, so the first call of each type reads the manifest exactly as many times as before. Later calls read one more meta-data value. I accept that cost.

Some examples. With the option absent, activity A asks for an interstitial and gets wrapper W1. Then activity B asks and also gets W1, and the log says it is returning the existing instance. That is unchanged. With the option set to "true", A gets W1. B's request finds W1 non-null, and shouldRebind sees A is not B, so it logs the rebuild, calls W1.destroy(), and builds W2 from B. A second request from B returns W2 untouched, because the stored activity is B. The rewarded path behaves the same, except the old object is simply dropped rather than destroyed.

Two edge cases. If the option is "TRUE" it is honoured, since the comparison ignores case. Values like "yes" or "1" are not, and I keep it that strict on purpose. If A is finished and collected before B asks, the weak reference yields null and the wrapper is rebuilt for B, which is what we want.

The header comment has to change, because its claim about later calls is now only true when the option is off. It should also mention that the interstitial is destroyed on a rebind. The comment above the rewarded branch says the wrapper is built "on the first call". With rebinding it can also be built when the requester changes, so that wording needs adjusting too. The interstitial comment says it uses the same lazy rule as the rewarded video, and that stays true.

A test should pin down four things. Without the meta-data entry, two different activities get the same instance. With "true", they get different instances, and the first interstitial receives destroy exactly once. Repeated calls from the same activity return the same instance either way. And after destroy(), a call builds a new interstitial without touching the old, already-destroyed one.

@@ -3,8 +3,10 @@
  * object. The rewarded-video and interstitial getters each build one wrapper on first request,
  * reading the app and placement IDs from the application's manifest meta-data, and return that
  * same object afterwards. Because of this caching, a later call with a different activity still
- * gets the wrapper built with the first activity. destroy releases only the interstitial, and the
- * rewarded video stays cached.
+ * gets the wrapper built with the first activity, unless the manifest meta-data
+ * "ads_rebind_on_activity_change" is "true"; then a request from another activity builds a new
+ * wrapper for that activity, destroying the old interstitial first. destroy releases only the
+ * interstitial, and the rewarded video stays cached.
  */
 package com.talrator.advertising;
 
@@ -15,10 +17,16 @@
 import com.talrator.common.Log;
 import com.talrator.services.utils;
 
+import java.lang.ref.WeakReference;
+
 public class AdSystemWrapper extends IAdSystem {
+
+    private static final String REBIND_KEY = "ads_rebind_on_activity_change";
 
     private TencentRewardedVideo videoAd;
     private TencentInterstitial interstitial;
+    private WeakReference<Activity> videoActivity;
+    private WeakReference<Activity> interstitialActivity;
 
     @Override
     public void initialize(Context context) {
@@ -28,13 +36,20 @@
     @Override
     public RewardedVideoAd getRewardedVideoAdInstance(Activity activity) {
         Log.i("MySDK_Ads", "AdSystemWrapper: Asking for Rewarded Video Instance.");
-        // On the first call the wrapper is built, and its constructor already starts loading an
-        // ad, so the ad may be ready by the time show is called.
+        // When rebinding is enabled and another activity asks, the old wrapper is dropped so a new
+        // one is built for the requesting activity.
+        if (this.videoAd != null && shouldRebind(videoActivity, activity)) {
+            Log.i("MySDK_Ads", "AdSystemWrapper: Rewarded Video Instance belongs to another activity. Going to rebuild it.");
+            videoAd = null;
+        }
+        // On the first call, or after a rebind, the wrapper is built, and its constructor already
+        // starts loading an ad, so the ad may be ready by the time show is called.
         if (this.videoAd == null) {
             Log.i("MySDK_Ads", "AdSystemWrapper: Rewarded Video Instance does not exist. Going to create new Instance and return it.");
             videoAd = new TencentRewardedVideo(activity,
                     getValueFromManifest(activity.getApplication(), "ads_app_id"),
                     getValueFromManifest(activity.getApplication(), "ads_video_id"));
+            videoActivity = new WeakReference<Activity>(activity);
         } else {
             Log.i("MySDK_Ads", "AdSystemWrapper: Returning existing Rewarded Video Instance.");
         }
@@ -46,12 +61,18 @@
     public InterstitialAd getInterstitialAdInstance(Activity activity) {
         Log.i("MySDK_Ads", "AdSystemWrapper: Asking for Interstitial ad Instance.");
         // This uses the same lazy rule as the rewarded video, but reads the interstitial placement
-        // key instead.
+        // key instead. On a rebind the old interstitial is destroyed before it is replaced.
+        if (this.interstitial != null && shouldRebind(interstitialActivity, activity)) {
+            Log.i("MySDK_Ads", "AdSystemWrapper: Interstitial Instance belongs to another activity. Destroying it and going to rebuild it.");
+            interstitial.destroy();
+            interstitial = null;
+        }
         if (this.interstitial == null) {
             Log.i("MySDK_Ads", "AdSystemWrapper: Interstitial Instance does not exist. Going to create new Instance and return it.");
             interstitial = new TencentInterstitial(activity,
                     getValueFromManifest(activity.getApplication(), "ads_app_id"),
                     getValueFromManifest(activity.getApplication(), "ads_interstitial_id"));
+            interstitialActivity = new WeakReference<Activity>(activity);
         } else {
             Log.i("MySDK_Ads", "AdSystemWrapper: Returning existing Interstitial Instance.");
         }
@@ -87,9 +108,22 @@
             interstitial.destroy();
             interstitial = null;
         }
+        interstitialActivity = null;
     }
 
     public static String getValueFromManifest(Application app, String key) {
         return utils.getMetaData(app, key);
     }
+
+    private static boolean shouldRebind(WeakReference<Activity> owner, Activity requester) {
+        if (!isRebindEnabled(requester.getApplication())) {
+            return false;
+        }
+        Activity current = owner == null ? null : owner.get();
+        return current != requester;
+    }
+
+    private static boolean isRebindEnabled(Application app) {
+        return "true".equalsIgnoreCase(getValueFromManifest(app, REBIND_KEY));
+    }
 }
